The seat-notice dispatch at the end of the room event handling is hard to read and hard to extend. It branches on the raw hash codes of the action strings, confirms each one with `equals`, and repeats the check for whether the event is about the handle's own user in every branch. Adding or reviewing an action means working out which magic number belongs to which word. The dispatch should read directly as "action name leads to notice". The notices, their texts and the own-user and session-store conditions must stay exactly as they are today.

Today, once an event has passed the duplicate and age checks, the handler takes `optString("userId")`, strips hyphens, lower-cases it with the root locale and keeps it as `strToLowerCase`. It then reads `optString("action")`. If that is non-null, it takes the action's `hashCode()` and runs a three-level if/else ladder on the constants -1154529463, -906334876 and -608496514. Inside each arm it calls `equals` with "joined", "seated" or "rejected". In the same condition it compares `strToLowerCase` with `sh.normalizedId`, negated for "joined", and only then calls `sh.client.invoke` with the matching notice.

The logic is correct, but the shape hides it. The outer test is "not this hash", so the branches read inside out: the `else if` for "seated" hangs off the negated -906334876 test and the "joined" arm is the final `else` of the negated -1154529463 test. Nothing in the code ties a number to a word, so a reader has to trust the comment or compute the hashes. The own-user comparison appears three times, once negated. An action added later would need another hash constant and another nesting level.

A Java `switch` on the string says the same thing in plain words. It is still a hash-then-equals lookup underneath, so a colliding string still matches no case. The existing comment about collisions therefore no longer needs to explain anything and can go. I also want to compute the own-user comparison once, as `isSelf`, right after the normalised id is known. Each case then only states its own condition: `isSelf` for "rejected" and "seated", and `!isSelf` plus the session-store flag for "joined".

I considered a lookup map from action to notice text, but "joined" has a different condition and consults `sh.sessionStore`. A map would need per-entry predicates, which is heavier than three short cases. I also considered moving the normalisation into its own method. It is used in one spot, so it stays inline. The hyphen and case comment stays with it.

Order of evaluation matters in a few places. Today the own-user comparison only runs when an arm's hash and `equals` already matched. With `isSelf` hoisted it runs for every accepted event. `String.equals` has no side effects, and a null `normalizedId` simply compares as false, so nothing observable changes. For "joined", `sh.sessionStore.invoke()` must still be called only when the user is someone else, because it may be a real lookup. Keeping `!isSelf &&` ahead of it in the same condition preserves that short-circuit. The `action != null` guard stays, because a `switch` on a null string would throw where today nothing happens. The notice texts are copied unchanged. An unknown action hits `default` and does nothing, just as it falls through all three arms now.

No other place in the method needs to change. The dedupe, the 128-id cap and the age window stay where they are. Callers construct the handler with a handle, the group id and the custom element data, and they are unaffected: the constructor, the fields and the coroutine entry points are untouched. `Intrinsics` is still used and no import becomes necessary or unused. `switch` on strings needs nothing extra.

Two concrete cases. Take an accepted event with userId "AB-12-cd", action "seated" and a handle whose `normalizedId` is "ab12cd". Today the normalised id is "ab12cd". The hash path reaches the "seated" arm, `equals` and the id comparison both hold, and the client gets "已上9号嘉宾麦". With the new shape, `isSelf` is true, the "seated" case fires and the client gets the same text. If the same event says "joined" instead, today the "joined" arm fails on the negated id comparison and nothing is sent. Under the switch, `isSelf` is true, so `!isSelf` short-circuits, the session store is not consulted and nothing is sent.

A test should drive each of the three actions for both an own-user and a foreign-user event. It should assert exactly which notice, if any, reaches `client`. For "joined" it should check that `sessionStore` is not invoked for the own user and that a false store value suppresses the notice. An unrecognised action such as "kicked" should produce no notice.

@@ -93,23 +93,30 @@
                         // before it is compared with normalizedId.
                         String strToLowerCase = StringsKt.replace(strOptString, "-", "", false).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-                        String strOptString2 = object.optString("action");
-                        if (strOptString2 != null) {
-                            // The hash code picks the branch and equals confirms the string, so an
-                            // action with a colliding hash still matches nothing.
-                            int iHashCode = strOptString2.hashCode();
-                            if (iHashCode != -1154529463) {
-                                if (iHashCode != -906334876) {
-                                    // Rejected and seated notices go out only when the event is
-                                    // about this handle's own user.
-                                    if (iHashCode == -608496514 && strOptString2.equals("rejected") && strToLowerCase.equals(sh.normalizedId)) {
+                        boolean isSelf = strToLowerCase.equals(sh.normalizedId);
+                        String action = object.optString("action");
+                        if (action != null) {
+                            // Rejected and seated notices go out only when the event is about this
+                            // handle's own user; the joined notice only when it is about someone
+                            // else and the session store allows it.
+                            switch (action) {
+                                case "rejected":
+                                    if (isSelf) {
                                         sh.client.invoke("主持已拒绝本次上麦申请，可重新排队");
                                     }
-                                } else if (strOptString2.equals("seated") && strToLowerCase.equals(sh.normalizedId)) {
-                                    sh.client.invoke("已上9号嘉宾麦");
-                                }
-                            } else if (strOptString2.equals("joined") && !strToLowerCase.equals(sh.normalizedId) && ((Boolean) sh.sessionStore.invoke()).booleanValue()) {
-                                sh.client.invoke("有嘉宾申请上麦，请打开嘉宾排队审核");
+                                    break;
+                                case "seated":
+                                    if (isSelf) {
+                                        sh.client.invoke("已上9号嘉宾麦");
+                                    }
+                                    break;
+                                case "joined":
+                                    if (!isSelf && ((Boolean) sh.sessionStore.invoke()).booleanValue()) {
+                                        sh.client.invoke("有嘉宾申请上麦，请打开嘉宾排队审核");
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
